The goods grid adapter builds a brand-new card every time the grid asks for a view, even when the grid hands back an old card it could reuse. Each call inflates the layout, looks up the display, works out the card width and image height, sets the corner rounding and sizes the label row again, and all of that repeats on every scroll. On long goods lists this churns views and makes scrolling heavier than it needs to be. Recycled cards should be reused and only rebound to the new entry. The sizes, tags, texts and click behaviour must stay exactly as they are today.

Today getView ignores its convertView parameter completely. Its first statement inflates item_eshop_goods_grid. It then casts the section's context to Activity to reach the default Display, builds new LayoutParams for item_layout and for the image view, sets the image's top-corner rounding, and gives labels_content_layout a 20dp height. Only after the corner rounding does it write the entry's image, name, price, labels and click listener. The grid passes a scrapped card back as convertView, and that card is simply dropped and a new one inflated in its place.

Most of that work does not depend on the entry. The card width is (display width minus 36dp) / 2. The image height is that width * 111 / 170. The top corners are rounded by 5dp, and the label row is 20dp tall. These values are the same for every position. The parts that change per entry are the image URL, the name text, the "HK$"-prefixed price, the tag views inside labels_layout, and the click listener that carries the entry's JSON. So the natural split is one method that creates and sizes a card once, and a getView that reuses a card when it is given one and only rebinds it.

I follow the usual adapter pattern. A small holder object keeps the four views that binding touches: the RoundCornerImageView, name_tv, price_tv and the labels_layout LinearLayout. It is stored as the card's tag. A new private method, createCard, does the inflation and all of the entry-independent sizing. It builds the holder, sets the tag and returns the card. getView uses convertView when it is non-null and carries a holder tag, and otherwise calls createCard. It then binds through the holder. The instanceof check also protects against a convertView that somehow lacks our tag, and in that case a fresh card is built rather than crashing on the cast.

I looked at an alternative: keep inflating per call but compute the width once into a field. That saves a few arithmetic calls and leaves the real cost in place, which is inflation and findViewById on every bind. Reusing the view is what removes that cost. I also leave the sizing code as close to its present form as possible, with the same expressions, the same 36dp, the same 111/170 ratio and the same 20dp. The only change is that it now runs inside createCard. This keeps the visual result identical and easy to compare.

The existing loop over "labels" stays as it is. It still writes into a local named labels, which now comes from the holder instead of a fresh lookup. The removeAllViews call before the loop becomes essential rather than defensive. On a freshly inflated card the label layout is presumably empty, but on a recycled card it still holds the previous entry's TextViews. I update the comment there to say so. The click listener is already set on every bind, so a recycled card automatically gets a listener holding the new goodsJson, and GoodsDetailClickListener still receives this adapter and the entry as before.

Take a worked example on a 1080px-wide screen at 3x density. The card width is (1080 - 108) / 2 = 486px and the image height is 486 * 111 / 170 = 317px. Under the present lines these are computed on every getView call. Under the new lines they are computed once per created card, and a recycled card keeps its 486 by 317 layout params because nothing resets them. The label row keeps its 20dp height for the same reason.

For a second example, suppose position 0 has labels ["New", "Hot"] and scrolls off. Its card is then handed back for position 9, which has no "labels" key. Today position 9 gets a new card with an empty label row that is still 20dp tall. With recycling, position 9 gets the old card, removeAllViews drops both orange tags, optJSONArray returns null so nothing is added, and the row stays 20dp tall and empty. The visible result matches today.

Image loading is one point to check. ImageLoaderUtils.displayWithCorner is now called on an ImageView that may still be showing, or still loading, the previous entry's picture. Most loaders of this kind key the request by the target view and cancel or replace the earlier one. This one probably does too, but that should be confirmed. The fallback drawable bg_banner_null and the 0 radius passed to the loader stay the same, and the view's own 5dp top rounding is set once at creation.

A configuration change is another edge case. Cards created at one display width keep that width when recycled. In practice the activity is probably recreated on rotation and a new adapter built, so the GridView starts with no scrap. If the activity handled orientation changes itself, cards built before the change would keep the old width. That is worth confirming, but the behaviour of the present code under normal recreation is unchanged.

Some things stay as they are. goodsJson still comes from optJSONObject(position), and a null entry would still fail on the first optString call, just as it does now. getCount, getItem and getItemId are untouched. The Activity cast still happens for every created card, and the comment about it moves along with it. The file's header comment says one card is inflated per entry, which will no longer be true, so I reword it. The comment about the 0 loader radius also needs adjusting now that the loader call and the rounding sit in different methods.

A test should call getView with a null convertView and check that a card comes back with the 486-style width and 317-style image height for a known display. It should then call getView again for another position with that card as convertView. The assertions are that the same instance is returned, that name and price reflect the new entry, that labels_layout holds exactly the new entry's tag count, and that clicking it starts the detail screen for the new entry. A convertView without a holder tag should produce a fresh card.

No new imports are needed. The holder uses View, TextView, LinearLayout and RoundCornerImageView, which are already imported, and createCard uses the same Activity, Display and CommonUtils calls that getView uses today.

@@ -1,5 +1,6 @@
 /*
- * Fills a two-column goods grid from a JSON array, inflating one card per entry. Card width is
+ * Fills a two-column goods grid from a JSON array, inflating a card only when the grid offers none
+ * to reuse and rebinding recycled cards to each entry. Card width is
  * derived from the screen width, and image height follows a fixed 111:170 ratio of that width.
  * Each entry supplies the name, the price, orange label tags and a click handler that opens the
  * detail screen. Context and the QR-related settings come from the owning GoodsSectionView.
@@ -56,37 +57,21 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View content_view = View.inflate(section.context, R.layout.item_eshop_goods_grid, null);
+        // A card the grid hands back is rebound in place; only a missing card is inflated and sized.
+        View content_view = convertView;
+        if (content_view == null || !(content_view.getTag() instanceof CardHolder)) {
+            content_view = createCard();
+        }
+        CardHolder holder = (CardHolder) content_view.getTag();
         JSONObject goodsJson = this.goods.optJSONObject(position);
-        // The section's context must be an Activity for this cast.
-        Display display = ((Activity) section.context).getWindowManager().getDefaultDisplay();
-        LinearLayout item_layout = (LinearLayout) content_view.findViewById(R.id.item_layout);
-        // Each card is half the screen width after subtracting 36dp. Example: a 1080px screen at
-        // 3x density loses 108px, giving (1080 - 108) / 2 = 486px.
-        LinearLayout.LayoutParams item_layout_params = new LinearLayout.LayoutParams((display.getWidth() - CommonUtils.dpToPx(section.context, 36f)) / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-        item_layout.setLayoutParams(item_layout_params);
+        // The card's own top corners are already rounded; the loader is given a 0 radius.
+        ImageLoaderUtils.displayWithCorner(goodsJson.optString("img"), holder.imageView, CommonUtils.dpToPx(section.context, 0f),
+                R.drawable.bg_banner_null);
+        holder.nameTv.setText(goodsJson.optString("name"));
+        holder.priceTv.setText("HK$" + goodsJson.optString("prices"));
 
-        RoundCornerImageView imageView = (RoundCornerImageView) content_view.findViewById(R.id.imageView);
-        // The integer math runs left to right: a 486px card gives 486 * 111 / 170 = 317px of image
-        // height, with the fraction dropped.
-        LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (display.getWidth() - CommonUtils.dpToPx(section.context, 36f)) / 2 * 111 / 170);
-        imageView.setLayoutParams(layout_params);
-        // The view itself rounds only its top corners by 5dp, and the loader is given a 0 radius.
-        imageView.setLeftUp(true);
-        imageView.setRightUp(true);
-        imageView.setRounds(CommonUtils.dpToPx(section.context, 5f));
-        ImageLoaderUtils.displayWithCorner(goodsJson.optString("img"), imageView, CommonUtils.dpToPx(section.context, 0f),
-                R.drawable.bg_banner_null);
-        ((TextView) content_view.findViewById(R.id.name_tv)).setText(goodsJson.optString("name"));
-        ((TextView) content_view.findViewById(R.id.price_tv)).setText("HK$" + goodsJson.optString("prices"));
-
-        View labels_layout = content_view.findViewById(R.id.labels_content_layout);
-        // The label row is fixed at 20dp whether or not it holds any tags.
-        LinearLayout.LayoutParams labels_layout_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(section.context, 20f));
-        labels_layout.setLayoutParams(labels_layout_params);
-
-        LinearLayout labels = (LinearLayout) content_view.findViewById(R.id.labels_layout);
-        // Clears whatever the label layout holds before adding this entry's tags.
+        LinearLayout labels = holder.labels;
+        // A recycled card still holds the previous entry's tags, so clear them before adding this entry's.
         labels.removeAllViews();
         // Labels come from the "labels" key here; each string becomes an orange 12dp tag padded
         // 4dp by 2dp with a 4dp gap.
@@ -113,4 +98,55 @@
         content_view.setOnClickListener(new GoodsDetailClickListener(this, goodsJson));
         return content_view;
     }
+
+    /**
+     * Inflates one card and applies everything that does not depend on the entry: card width,
+     * image height, top corner rounding and the fixed label row. The views that binding touches
+     * are kept in the card's tag.
+     */
+    private View createCard() {
+        View content_view = View.inflate(section.context, R.layout.item_eshop_goods_grid, null);
+        // The section's context must be an Activity for this cast.
+        Display display = ((Activity) section.context).getWindowManager().getDefaultDisplay();
+        LinearLayout item_layout = (LinearLayout) content_view.findViewById(R.id.item_layout);
+        // Each card is half the screen width after subtracting 36dp. Example: a 1080px screen at
+        // 3x density loses 108px, giving (1080 - 108) / 2 = 486px.
+        LinearLayout.LayoutParams item_layout_params = new LinearLayout.LayoutParams((display.getWidth() - CommonUtils.dpToPx(section.context, 36f)) / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        item_layout.setLayoutParams(item_layout_params);
+
+        CardHolder holder = new CardHolder(content_view);
+        // The integer math runs left to right: a 486px card gives 486 * 111 / 170 = 317px of image
+        // height, with the fraction dropped.
+        LinearLayout.LayoutParams layout_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (display.getWidth() - CommonUtils.dpToPx(section.context, 36f)) / 2 * 111 / 170);
+        holder.imageView.setLayoutParams(layout_params);
+        // The view itself rounds only its top corners by 5dp.
+        holder.imageView.setLeftUp(true);
+        holder.imageView.setRightUp(true);
+        holder.imageView.setRounds(CommonUtils.dpToPx(section.context, 5f));
+
+        View labels_layout = content_view.findViewById(R.id.labels_content_layout);
+        // The label row is fixed at 20dp whether or not it holds any tags.
+        LinearLayout.LayoutParams labels_layout_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.dpToPx(section.context, 20f));
+        labels_layout.setLayoutParams(labels_layout_params);
+
+        content_view.setTag(holder);
+        return content_view;
+    }
+
+    /**
+     * Views of one card that change per entry, kept in the card's tag for rebinding.
+     */
+    static class CardHolder {
+        final RoundCornerImageView imageView;
+        final TextView nameTv;
+        final TextView priceTv;
+        final LinearLayout labels;
+
+        CardHolder(View card) {
+            this.imageView = (RoundCornerImageView) card.findViewById(R.id.imageView);
+            this.nameTv = (TextView) card.findViewById(R.id.name_tv);
+            this.priceTv = (TextView) card.findViewById(R.id.price_tv);
+            this.labels = (LinearLayout) card.findViewById(R.id.labels_layout);
+        }
+    }
 }
